The personal page notices network changes but only writes them to the log, so a user who loses the connection gets no sign of it. The page should show a short message when the network drops and another when it comes back, without repeating while it stays down.

Today onNetChanged switches on the state codes -1, 0 and 1 and calls Log.e with a fixed text for each. Nothing reaches the screen. A user on this page who goes offline sees no change until some later action fails.

I want a message only when the state changes, not on every callback. If the host calls the method twice with -1, two identical messages are just noise. So I keep a boolean, netLost, that becomes true on the first -1. Only that first -1 shows the "disconnected" toast. When a later 0 or 1 arrives while netLost is true, I clear it and show a "restored" toast. A 0 or 1 with no drop before it stays silent, so the fragment does not announce a connection it always had. I could instead store the last int state and compare it. But switching between mobile and wifi is not something the user needs to be told about here, so the boolean fits better. The messages come from a small helper that calls Toast.makeText on getActivity(). The callback may fire while the fragment is detached, and then getActivity() returns null, so the helper skips the toast in that case. The existing Log.e calls stay as they are. Values other than -1, 0 and 1 still fall through the switch and do nothing.

Toast needs a new android.widget import. The file header comment says onNetChanged only logs, so I have to correct it. So does the comment inside the method about out-of-range values. A test that hosts the fragment should check three things. The sequence 1, -1, -1, 0 should produce exactly two toasts. A 1 on its own should produce none. A -1 while the fragment is detached should not throw.

As an example, take the sequence 1, -1, -1, 0. Today it gives four log lines and nothing on screen. After the change it gives the same four log lines, a "网络连接已断开" toast at the first -1, nothing at the second -1, and "网络已恢复" at the 0.

@@ -3,7 +3,8 @@
  * attaches click listeners that each start one activity (invite code, settings, profile header,
  * follows, fans, collection, merchant manual) and fills three grids from fixed CliassifyBean
  * lists. The asset grid uses PropertyAdapter and the order and management grids use MyGvAdapter,
- * and each adapter gets its own trailing int, 1, 2 or 3. onNetChanged only logs the network state.
+ * and each adapter gets its own trailing int, 1, 2 or 3. onNetChanged logs the network state and
+ * shows a short toast when the connection drops and again when it comes back.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraren.yiwu.Adapter.MyGvAdapter;
 import com.elraren.yiwu.Adapter.PropertyAdapter;
@@ -166,22 +168,46 @@
        
     }
 
+    /**
+     * True after a -1 until the next 0 or 1, so each drop and each recovery is shown only once.
+     */
+    private boolean netLost = false;
+
     //此处参数单位  未联网-1  移动网络0  wifi网络1
     //监听网络状态变化
     @Override
     public void onNetChanged(int netState) {
         // Same -1, 0 and 1 codes as in the comment above; a value outside these three logs
-        // nothing.
+        // and shows nothing.
         switch (netState) {
             case -1:
                 Log.e("全局监听网络状态", "没有网络");
+                if (!netLost) {
+                    netLost = true;
+                    showNetToast("网络连接已断开");
+                }
                 break;
             case 0:
                 Log.e("全局监听网络状态", "移动网络");
+                notifyNetRestored();
                 break;
             case 1:
                 Log.e("全局监听网络状态", "WIFI网络");
+                notifyNetRestored();
                 break;
         }
     }
+
+    private void notifyNetRestored() {
+        if (netLost) {
+            netLost = false;
+            showNetToast("网络已恢复");
+        }
+    }
+
+    private void showNetToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
